Chat polling in the chat screen is fragile. It keeps asking the server for new messages every two seconds while the screen is in the background. It stops for good after a single offline round or an unreadable reply. A pull or load-more gesture made while offline also leaves it switched off, so new messages stop arriving until the user sends something or refreshes again online.

Polling should run only while the chat is visible. It should catch up at once when the user returns, and it should keep trying through short network gaps and failed replies. It must still pause while a history page is loading.

Polling hangs on a single flag, canRefresh, and on one runnable posted to reloadHandler. scheduleReload clears the handler and, if canRefresh is true, posts a runnable that fires 2000 ms later. That runnable calls loadChatNews only when CheckNetwork.checkNetwork2 says the device is online. Each reply goes through the "EVENT_KEY_MINE_CHAT_NEWS" observer into onNewMessages, which calls scheduleReload again. So the loop lasts only as long as every round produces a parsed reply. onChatList is the only other place that starts it, by setting canRefresh to true at the end of every history reply.

That chain has several breaks. First, the runnable's own comment already admits one: offline, the round sends nothing, no reply comes, and nothing posts the next round. One poll that happens during a brief dropout ends polling until a later history reply. Second, when the news observer's cast or onNewMessages throws, the catch only prints and calls loadJson, so a single bad reply ends the loop the same way. Third, the "EVENT_KEY_MINE_CHAT_LIST" catch does the same. If the history reply cannot be read, onChatList never reaches canRefresh = true, and because the gesture listeners set canRefresh to false beforehand, polling stays off and the refresh indicators keep spinning.

The worst break comes from where canRefresh is cleared. onRefresh and onLoadMore set it to false before calling loadData. loadData's offline branch only finishes both indicators and sends nothing. For example, a user pulls down while offline: canRefresh becomes false, no request leaves, no reply ever runs onChatList, and the flag stays false. Any poll already posted still fires, but when its reply calls scheduleReload nothing is posted. The screen then stops receiving messages even after the network returns, until the user sends a message or does another gesture online.

The opposite problem is that nothing ties polling to the activity's lifecycle. The handler keeps posting while the activity is stopped, so a chat left open in the background asks for new messages every two seconds indefinitely. A pending runnable can also outlive the activity, because nothing clears reloadHandler when the screen goes away.

The plan is to make polling depend on two conditions, "no history request pending" and "screen visible", and to make every path that ends a round schedule the next one. I keep scheduleReload as the public entry with the same meaning, a poll two seconds from now. Its body moves into a private pollAfter(delayMillis), which clears the handler and posts only when canRefresh and a new isForeground field are both true. The 2000 becomes a named constant, RELOAD_DELAY_MS, so the interval has one source.

The pause for history requests moves from the gesture listeners into loadData's online branch. There it clears canRefresh and also drops a poll that is already posted, because onChatList schedules a new poll when the page answering the request arrives anyway. Offline, loadData now leaves polling exactly as it was. Nothing in that branch can resume it later, so it must not pause it. I considered keeping the assignment in the listeners and restoring the flag in the offline branch. But the listeners are not the only callers: onMsgSent and initRv also call loadData. Putting the pause where the request actually goes out covers them all in one place, including the initial load, where canRefresh is already false.

That does change onMsgSent. Reloading page 1 after a send now pauses polling until the fresh page arrives, where before a poll could still be posted in that window. That matches the rule the old listener comment stated for gestures. It also removes a small race in which a poll reply inserts rows just before setNewData replaces them. onChatList's closing lines go through a private resumePolling, which sets canRefresh true and calls scheduleReload. The chat list observer's catch now finishes both indicators and calls resumePolling too, so an unreadable history reply no longer leaves the gesture spinning or polling off. I leave pageNo alone in that catch. The exception could come from inside onChatList after it has already adjusted the counter, and changing it again would skip or repeat a page.

For the offline round, the runnable's else branch now calls scheduleReload, so it retries every RELOAD_DELAY_MS until the network is back and a real request goes out. The news observer's catch also calls scheduleReload. If the exception came from inside onNewMessages after it had already rescheduled, calling again is harmless, because pollAfter always clears the handler before posting.

For the lifecycle, onResume sets isForeground and calls pollAfter(0), so returning to the chat fetches what came in meanwhile without waiting two seconds. onPause clears isForeground and the handler. onDestroy clears the handler before calling super. I declare these overrides public, the same way onActivityResult is already declared here, which stays legal whatever access the base activity gives them. During the very first onResume, canRefresh is still false, so the immediate poll posts nothing. The first history reply starts the loop as it does today.

One case needs a guard. Suppose the user leaves while a poll is on its way and comes back before its reply arrives. The immediate poll on resume would then send a second request with the same newestId, and the two replies would insert the same batch twice at index 0. So the runnable sets a pollInFlight field just before calling loadChatNews, and the news observer clears it before its try, whatever the reply holds. onResume skips the immediate poll while the field is set, because the reply on its way will call scheduleReload and the screen is foreground again by then. If the reply arrives while the screen is paused, onNewMessages still inserts the rows, and scheduleReload posts nothing because isForeground is false. The next onResume picks up from the updated newestId.

Two examples. Today, with the chat idle and online, pressing home leaves a loadChatNews call going out every 2000 ms. Afterwards, onPause drops the pending runnable, a reply already in flight is processed but schedules nothing, and onResume sends one poll at once. Today, a pull-to-refresh offline sets canRefresh to false, and polling stays dead after the network returns. Afterwards, canRefresh stays true, the already posted poll fires, and an offline round simply retries every two seconds until a request goes through.

The field comments for canRefresh and reloadHandler, the old listener comments, the scheduleReload doc and the loadData offline comment all describe the old behaviour and are rewritten to match. onNewMessages' remark that it reschedules even for an empty batch stays true.

A test should check several things. Pausing the activity leaves no pending message on reloadHandler. Resuming after a history reply triggers exactly one loadChatNews, and none while pollInFlight is set. A refresh gesture offline leaves canRefresh true. An offline round reposts after RELOAD_DELAY_MS. A failed news or chat list reply still schedules a poll. The existing check that three chat rows end up in chatAdapter should be unaffected, since the adapter path is unchanged.

@@ -93,14 +93,27 @@
 
     public int type = 2;//1平台  2商家
     /**
-     * Gate for polling: scheduleReload posts nothing while it is false, and onChatList sets it
-     * true again after each history reply.
+     * Gate for polling: pollAfter posts nothing while it is false. loadData clears it while a
+     * history request is pending, and it is set true again when that request answers, whether
+     * with a readable page or not.
      */
     public boolean canRefresh;
     public boolean isFirst = true;
     /**
+     * True between onResume and onPause; polls are only posted while the chat is on screen.
+     */
+    private boolean isForeground;
+    /**
+     * True from sending a poll until its reply, good or not, reaches the news observer.
+     */
+    private boolean pollInFlight;
+    /**
+     * Delay between a poll reply (or a skipped offline round) and the next poll.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
      * Kept apart from the save handler, so clearing all its callbacks cancels only the pending
-     * poll.
+     * poll. Cleared on pause and destroy, so no poll fires for a hidden or finished screen.
      */
     private final Handler reloadHandler = new Handler();
 
@@ -140,6 +153,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(o);
+                // An unreadable reply still ends the pending history request: stop the indicators
+                // and resume polling, otherwise canRefresh would stay false for good.
+                finishRefreshing(false);
+                resumePolling();
             }
         });
         // 上传聊天图片
@@ -162,11 +179,16 @@
         });
         // 最新聊天
         registerObserver("EVENT_KEY_MINE_CHAT_NEWS", Object.class).observe(this, o -> {
+            // Any answer, readable or not, ends the poll that was on its way.
+            pollInFlight = false;
             try {
                 onNewMessages((ChatNewDto) o);
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(o);
+                // onNewMessages would have scheduled the next poll; a failed reply must too, or
+                // polling stops until the next history reply.
+                scheduleReload();
             }
         });
     }
@@ -203,6 +225,34 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Back on screen: ask at once for what arrived meanwhile instead of waiting a full
+        // interval. Posts nothing before the first history reply or while a history request is
+        // pending. A poll still on its way will reschedule by itself when it answers, so a second
+        // one with the same newestId is not sent.
+        if (!pollInFlight) {
+            pollAfter(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the pending poll; a reply already on its way is still shown but schedules nothing
+        // until onResume.
+        isForeground = false;
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void initRv() {
@@ -249,16 +299,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pausing polling here keeps a poll from being scheduled while this page request
-                // is pending.
-                canRefresh = false;
-                // Pulling to refresh asks for the next older page.
+                // Pulling to refresh asks for the next older page; loadData pauses polling only
+                // when the request really goes out.
                 loadData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                canRefresh = false;
                 // Loading more reloads page 1, the newest messages.
                 loadData(false);
             }
@@ -268,8 +315,12 @@
     public final void loadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         // Offline, the counter is left unchanged and both indicators stop, so the gesture does not
-        // spin forever.
+        // spin forever; polling is left as it was, since no reply will come to resume it.
         if (CheckNetwork.checkNetwork2(mContext)) {
+            // Pausing polling here keeps a poll from being sent or scheduled while this page
+            // request is pending; a poll already posted is dropped as well.
+            canRefresh = false;
+            reloadHandler.removeCallbacksAndMessages(null);
             if (this.isRefresh) {
                 // For example, at pageNo 1 a pull asks for page 2; if that page comes back empty,
                 // onChatList steps back to 1.
@@ -428,23 +479,43 @@
     }
 
     /**
-     * Each call replaces any pending request with one for newer messages 2000 ms later. onNewMessages calls this
-     * again, so while canRefresh stays true the updates repeat every two seconds.
+     * Each call replaces any pending request with one for newer messages RELOAD_DELAY_MS later.
+     * onNewMessages calls this again, so while canRefresh stays true and the chat is on screen the
+     * updates repeat every two seconds.
      */
     public final void scheduleReload() {
+        pollAfter(RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending poll with one after delayMillis. Nothing is posted while a history
+     * request is pending or while the screen is in the background; onResume starts again.
+     */
+    private void pollAfter(long delayMillis) {
         reloadHandler.removeCallbacksAndMessages(null);
-        if (canRefresh) {
+        if (canRefresh && isForeground) {
             reloadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Offline, this round sends nothing, and with no reply nothing calls
-                    // scheduleReload again, so polling stays stopped until a later history reply.
                     if (CheckNetwork.checkNetwork2(mContext)) {
+                        pollInFlight = true;
                         baseAction.loadChatNews(merchantId, newestId, type);
+                    } else {
+                        // Offline, this round sends nothing and no reply will come, so the next
+                        // round is scheduled here; polling picks up once the network is back.
+                        scheduleReload();
                     }
                 }
-            }, 2000);
-        }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the pause that loadData starts for a history request and schedules the next poll.
+     */
+    private void resumePolling() {
+        canRefresh = true;
+        scheduleReload();
     }
 
     public final void onNewMessages(ChatNewDto bean) {
@@ -491,8 +562,7 @@
             }
         }
         // Any history reply, empty or not, resumes polling.
-        canRefresh = true;
-        scheduleReload();
+        resumePolling();
     }
 
     /**
